The missing-file notice in the photo preview is only checked on whichever page happens to be attached first. Nothing confirms that someone who opens the preview on a later picture sees the notice on the page in front of them. Please cover a missing picture chosen from the middle of the list and one chosen from the end, checking both the position and the page actually displayed.

The existing check of the notice picks its page with `getFragments().get(0)` and then looks at `tv_file_not_exist` and `iv_loading` inside it. That index is the order of attachment in the fragment manager, not a position in the pager. It is good enough when only one page exists, but it says nothing reliable about a preview opened on a later picture, where the first attached fragment need not be the one on display. That is the more telling case, since the starting page and the notice have to work together.

For this I want a way to ask for the page being shown. `ViewPager2` with its fragment adapter holds the current page in the resumed state and caps attached neighbours at started, so the resumed state identifies it. I considered looking the fragment up by the tag the adapter assigns, but that tag is an internal naming detail. Going by `isResumed()` rests on documented behaviour instead. The preview probably uses the stock fragment adapter, because its pages already turn up in the activity's fragment manager; that is an inference, and running the new cases will confirm it.

The lookup, `currentPage`, also requires a non-null view. An image library may attach a viewless fragment of its own to the same manager, and such a fragment would be resumed too. If no page qualifies, the helper throws an `AssertionError` with a short message, so a pager that never lays out its page fails clearly rather than with an index or null error. The main looper is already idled before the activity is returned, so the helper needs no waiting of its own.

Two inputs are worth pinning. With `/sdcard/gone.jpg` chosen from a list of `/sdcard/a.jpg`, `/sdcard/gone.jpg` and `/sdcard/c.jpg`, the pager should report item 1, and the resumed page should have the notice visible and the loading view gone. With `/sdcard/c.jpg` chosen from `a`, `b`, `c`, it should report item 2, the upper boundary, with the same two visibilities. The present `get(0)` lookup would return the first attached fragment in both cases, which is right only if the pager happens to have attached nothing before the chosen page. The new lookup passes over any neighbour, whatever the order.

There is a limit to what this proves. The tests write none of these files, so every page would show the notice, and the visibilities alone cannot tell which picture a page holds. That is why each new case asserts `getCurrentItem()` as well. Checking the opposite, that a real file hides the notice, would involve image decoding and its timing, so I leave it out. The existing notice check stays as it is, since its lookup still suits the case it covers.

@@ -61,6 +61,19 @@
         return activity;
     }
 
+    /**
+     * The page on display. The pager keeps only its current page resumed, so neighbours it has
+     * attached are passed over, and so are fragments without a view.
+     */
+    private Fragment currentPage(PreviewPhotoActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isResumed() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("The pager shows no page");
+    }
+
     @Test
     public void opensOnTheChosenPictureAmongAll() {
         // "/sdcard/b.jpg" is the second of three, so the pager should open on index 1.
@@ -90,4 +103,27 @@
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.tv_file_not_exist).getVisibility());
         assertEquals(View.GONE, page.requireView().findViewById(R.id.iv_loading).getVisibility());
     }
+
+    @Test
+    public void missingFileInTheMiddleShowsTheNoticeOnTheOpenedPage() {
+        PreviewPhotoActivity activity = open("/sdcard/gone.jpg", "/sdcard/a.jpg", "/sdcard/gone.jpg", "/sdcard/c.jpg");
+
+        assertNoticeOnOpenedPage(activity, 1);
+    }
+
+    @Test
+    public void missingFileAtTheEndShowsTheNoticeOnTheOpenedPage() {
+        PreviewPhotoActivity activity = open("/sdcard/c.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+
+        assertNoticeOnOpenedPage(activity, 2);
+    }
+
+    /** No test writes any of the files, so the position is checked along with the notice. */
+    private void assertNoticeOnOpenedPage(PreviewPhotoActivity activity, int position) {
+        androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.vp_content);
+        assertEquals(position, pager.getCurrentItem());
+        View view = currentPage(activity).requireView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_file_not_exist).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.iv_loading).getVisibility());
+    }
 }
